When this background job is handed the wrong payload for its type code, it fails with a bare cast error. That error does not say which job was meant or which type code was used, so a mismatched code or argument is hard to trace. Worse, if the download database read fails while the download list is loading, the exception escapes the worker and the list never settles. The job should report a payload mismatch with a message that names the type code and what was expected. A failed read should be treated like a missing list, so the activity shows its empty state.

The class chooses its work from an int type code and casts a single Object payload to whatever that job needs. Type 0 casts to ActivityUtil.PrefCallback. Type 1 casts to Downloadedv2Activity, type 2 casts to View, and every other code casts to SurfaceTextureHelper and disposes it. Each cast is a plain Java cast at the top of its case. The constructor takes the payload first and the type second, the reverse of the field order, so a caller can easily swap a type code or pass the wrong object. When that happens the failure is a ClassCastException. Its message names the two classes, but it says nothing about which type code was in play. The default branch makes this worse, because any unknown code lands there and the failure then looks like a SurfaceTextureHelper problem instead of a bad type code.

I want one small private helper that does the cast for the current job. If the payload is non-null and not an instance of the expected class, the helper throws IllegalArgumentException with the type code, the expected class name and the actual class name. A null payload passes through untouched, exactly as a plain cast lets it through today. That keeps every current behaviour for null: case 0 still hands a null callback to ActivityUtil.notifyResult, and the other cases still fail later on first use. I do not want to add a new rejection that callers might trip over. The four casts in run() then go through the helper. The local copy of payload in run() becomes unused and can go, while the local type stays because the switch reads it.

I considered putting the check in the constructor instead. It would fail earlier, on the thread that builds the task, but it would duplicate the mapping from code to class that the switch already expresses. The two could drift apart. Checking at the point of use keeps the mapping in one place.

The second weakness is in case 1. DownloadDatabase2.getAll() is called with no protection. Because the call compiles without a throws clause, anything it throws is unchecked, typically a database error. Such an exception leaves run() on the pool thread, and on Android that probably ends the process through the default handler. Even if it doesn't, the activity never gets an answer. The code already has a clear fallback for "no list": when dataHelper is null the list stays null, and after the second isActive() check it calls updateEmptyState(true). I route a RuntimeException from the read into that same null path. Since the caller submits this task to a thread pool and has no handle on its outcome, there is no better place to surface the failure than the activity's own empty state. I also correct the comment about the null list so it mentions a failed read.

Both isActive() checks stay where they are, and the activity cast still happens before the first one. So a wrong payload for type 1 now throws the new IllegalArgumentException before anything touches the activity. The playlist polling, the loading flag and the copy into items are unchanged, because they only run when the list is non-null.

Here is an example of the payload mismatch. Take a task built as new TaskRunnable11(someView, 1). Today it throws ClassCastException from the Downloadedv2Activity cast. After the change it throws IllegalArgumentException reading "TaskRunnable11 type 1 expects a browser.ui.activities.Downloadedv2Activity payload but got ", followed by the view's class name. A task built with a Downloadedv2Activity and type 5 falls to the default branch. The message then says type 5 expects an org.webrtc.SurfaceTextureHelper, which points straight at the unexpected code.

Here is an example of the read failure. Take an active activity with a non-null dataHelper, where DownloadDatabase2.getAll() throws. Today the exception escapes run(). After the change all is null, the second isActive() check passes, and runIfActive schedules updateEmptyState(true).

The existing call from the activity passes itself with type 1, so it gets the same result as now. Tests should pin four things: each type with its correct payload behaves as before; a wrong payload for each type throws IllegalArgumentException whose message contains the type code and both class names; a null payload for type 0 still reaches notifyResult; and a throwing getAll() leads to the empty state.

@@ -36,10 +36,9 @@
     @Override
     public final void run() {
         int type = this.type;
-        Object payload = this.payload;
         switch (type) {
             case 0:
-                ActivityUtil.PrefCallback prefCallback = (ActivityUtil.PrefCallback) payload;
+                ActivityUtil.PrefCallback prefCallback = payloadAs(ActivityUtil.PrefCallback.class);
                 try {
                     // Both preferences receive the same flag. Any exception from the request skips
                     // the writes and reports false.
@@ -52,15 +51,23 @@
                 }
                 return;
             case 1:
-                Downloadedv2Activity activity = (Downloadedv2Activity) payload;
+                Downloadedv2Activity activity = payloadAs(Downloadedv2Activity.class);
                 // Activity state is checked before and after the database read, so no update
                 // reaches an activity that is no longer active.
                 if (!activity.isActive()) {
                     return;
                 }
 
-                // Without a dataHelper the list is null, and the activity shows its empty state.
-                List<DownloadV2Bean> all = activity.dataHelper != null ? DownloadDatabase2.getAll() : null;
+                // Without a dataHelper, or when the read fails, the list is null, and the activity
+                // shows its empty state.
+                List<DownloadV2Bean> all;
+                try {
+                    all = activity.dataHelper != null ? DownloadDatabase2.getAll() : null;
+                } catch (RuntimeException e) {
+                    // A failed read is shown like a missing list instead of escaping run() on the
+                    // pool thread and leaving the activity without an answer.
+                    all = null;
+                }
                 if (!activity.isActive()) {
                     return;
                 }
@@ -101,12 +108,25 @@
                 }
                 return;
             case 2:
-                View view = (View) payload;
+                View view = payloadAs(View.class);
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
                 return;
             default:
-                ((SurfaceTextureHelper) payload).dispose();
+                payloadAs(SurfaceTextureHelper.class).dispose();
                 return;
         }
     }
+
+    /**
+     * Returns the payload as the class the current type expects. A null payload passes through as a
+     * plain cast would let it; a payload of any other class fails with a message naming the type
+     * code, the expected class and the actual class.
+     */
+    private <T> T payloadAs(Class<T> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("TaskRunnable11 type " + type + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
+        return expected.cast(payload);
+    }
 }
